In the venue detail list, each necessity card always shows all of its prices. When a necessity has many prices, its card grows long and pushes the next necessities far down, and the user has no way to shorten it.

Let a screen opt in to foldable prices. With that on, a long press on a card hides its prices and another long press shows them again. A fold must stay with its necessity while the user scrolls or the list is refreshed. Screens that do not opt in must behave as they do today, and card taps must keep working.

Every bind ends by giving `rvPrice` a layout manager, an animator and a `VenueDetailPriceAdapter` that holds all of the item's prices. Nothing in that code touches the visibility of `rvPrice`, and the adapter has no setting that concerns it. The height of a card therefore follows from the number of prices, and a necessity with a dozen of them takes up a dozen rows before the next one starts. What is missing is a piece of per-necessity state and a gesture that changes it.

A plain tap on the card is already taken. It goes to the listener stored by `setOnItemClickListener`, and `VenueDetailFragment` registers one that receives the item. If a tap also folded the prices, one gesture would do two things. A click listener on the description would be no better, because it would swallow taps that reach the card now. A long press is free, so I use that, and its handler returns true so that the release does not count as a tap as well.

The feature has to be opt-in, because a card that suddenly reacts to a long press is a visible change. I add `setPricesCollapsible`, which is backed by a `collapsible` field that starts as false. The fragment keeps compiling and gets the same cards until it calls the new function. I leave that call to the screen, since whether its lists are long enough to need folding is a decision for the screen and not for the adapter.

The state cannot live in the view holder, because a holder is recycled for other items. A position does not work either, because a refreshed list can move a necessity to another row. I keep a set of folded ids in the adapter, which also matches how `DiffCallback` recognises a row. The set is declared as `MutableSet<Any?>`, so it does not depend on the exact type of `id`; all it needs is equality and a hash code.

Take a necessity with id 7 and three prices. With the present code its card shows three price rows on every bind, and no gesture changes that. With folding turned on, a long press puts 7 into `collapsedIds` and sets `rvPrice` to `View.GONE`, so only the rest of the card remains. If the holder is then reused for id 8, `bindCollapsed` finds no 8 in the set and sets `View.VISIBLE`. When id 7 scrolls back in, it is bound as folded again, and a second long press removes 7 from the set and brings the three rows back.

Both branches of the visibility have to be written each time. If the code only hid the list for folded items, a recycled holder would carry its hidden list over to the next necessity. For the same reason `bindCollapsed` runs at the end of every full bind and not only after a long press. The long press itself updates its own holder directly through `bindCollapsed`. This needs no notification, because the change of visibility already requests a new layout.

There is a trap in the platform: `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is given null. A card on a screen that has not opted in would then be announced to accessibility services as having a long-press action that does nothing. I therefore set the listener first and assign `isLongClickable = collapsible` after it. With the option off, the card is not long-clickable, so holding it and letting go still ends in an ordinary click.

The option can also change while rows are on screen, so the setter has to refresh them. A plain `notifyItemRangeChanged` would run the full bind and build a new price adapter for each row, only to change a visibility and a flag. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads, so that such rows only run `bindCollapsed`. An empty payload list, or one that contains anything else, goes to `super` and therefore to the full bind. Turning the option off also clears the set. Otherwise a necessity could stay folded with no gesture left to open it.

Some limits are acceptable. Ids of necessities that leave the list stay in the set, so a necessity that returns after a reload is still folded, which is what a user would expect; the cost is a few ids. The folds last only as long as the adapter instance, and one is created when the fragment is injected, so a recreated screen starts fully open. A long press that lands on a price row probably does not reach the card if that row handles its own clicks, so the rest of the card is the reliable place to press. A folded card also carries no marker yet; that would need a change to the layout.

Tests should pin down that a card is not long-clickable by default and that its prices are visible. With the option on, they should check that a long press hides the prices without calling the item click listener, and that a second one shows them. One case should rebind the same holder from a folded necessity to an open one, and another should submit a reordered list and expect the fold to follow the id. The last should turn the option off while a row is folded and expect its prices to be visible again, with the same nested adapter still attached.

@@ -4,7 +4,8 @@
  * price adapter, gives it a copy of the item's prices and attaches it to the row's inner
  * RecyclerView with a vertical LinearLayoutManager. Taps on a card go to the listener stored by
  * setOnItemClickListener, which is read at tap time, so it can be set or replaced after rows are
- * bound. Taps on a price are only logged.
+ * bound. Taps on a price are only logged. After setPricesCollapsible(true), a long press on a card
+ * hides or shows its prices; this is off by default.
  */
 package id.go.mivovan.dispora.satria.features.venue
 
@@ -30,8 +31,30 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /** Whether a long press on a card folds and unfolds its prices. */
+    private var collapsible = false
+
+    /**
+     * Ids of the necessities whose prices are hidden. Keyed by id, as in DiffCallback, so a fold
+     * follows its necessity through recycling and through newly submitted lists.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         itemClickListener = mItemClickListener
+    }
+
+    /**
+     * Lets the user hide and show the prices of a card with a long press. Turning this off shows
+     * all prices again and forgets which cards were folded.
+     */
+    fun setPricesCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) return
+        collapsible = enabled
+        if (!enabled) {
+            collapsedIds.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, CollapsePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +65,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bind(getItem(position))
+
+    // A change of the collapse option alone keeps the nested price adapter of the row.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CollapsePayload }) {
+            viewHolder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val necessityWrapper: CardView = view.findViewById(R.id.necessityWrapper)
@@ -68,6 +104,25 @@
             rvPrice.layoutManager = LinearLayoutManager(context)
             rvPrice.itemAnimator = DefaultItemAnimator()
             rvPrice.adapter = venueDetailPriceAdapter
+            bindCollapsed(item)
+        }
+
+        // Sets both visibilities explicitly, because a recycled holder may come from a folded item.
+        fun bindCollapsed(item: VenueDetail.Necessity) {
+            rvPrice.visibility = if (item.id in collapsedIds) View.GONE else View.VISIBLE
+            necessityWrapper.setOnLongClickListener {
+                toggleCollapsed(item)
+                true
+            }
+            // Must come after setOnLongClickListener, which makes the view long-clickable.
+            necessityWrapper.isLongClickable = collapsible
+        }
+
+        private fun toggleCollapsed(item: VenueDetail.Necessity) {
+            if (!collapsedIds.remove(item.id)) {
+                collapsedIds.add(item.id)
+            }
+            bindCollapsed(item)
         }
     }
 
@@ -91,6 +146,9 @@
         }
     }
 
+    /** Marks a row change that affects only the folding of prices, not the item itself. */
+    private object CollapsePayload
+
     fun interface OnItemClickListener {
         fun onItemClick(view: View, item: VenueDetail.Necessity)
     }
